The life tab's tests cover the happy paths but leave the awkward inputs unchecked. A blank or spaces-only search is never tried, so nothing says the list returns to its first page rather than showing stale matches or the empty view. Nothing checks that a matching search after the empty view brings the list back. A second want tap on an already marked row is never tried, so it could count the same person twice. Signed out, only ll_publish is checked; ll_my_publish is not, and nothing checks that a refused tap opens no screen.

The search test today runs one query with matches and one without. After the no-match query it waits for llyt_no_data to become visible, checks that the list is GONE, and ends there. That leaves the return path untested. A fragment that shows the empty view and then forgets to hide it on the next answer would still pass. I want the same test to go on and search "自行车" again. It should wait for the list to be visible with three rows, and then confirm the empty view is no longer up. The three rows come from the test's own earlier check, so that number is already established.

The empty view's hidden state is not pinned anywhere. The test only ever compares it with View.VISIBLE, so I will not assume it goes back to GONE rather than INVISIBLE. I will write a small private helper, noData, that says whether llyt_no_data is visible. The existing wait then reads as until(this::noData), which is the same condition in shorter form. The recovery check asserts that noData is false. That neither loosens the first check nor adds a guess about which hidden state the layout uses.

The more obvious gap is a blank query. The search helper sets the text and fires IME_ACTION_SEARCH, and the fragment's editor listener does the rest. Nothing calls it with "" or with spaces. A user who clears the box and presses search expects the unfiltered list back. Two wrong outcomes are easy to write. One is an empty keyword sent to the server as a literal search. The other is a trimmed-away query treated as matching nothing, which would put up llyt_no_data. I will add a test that does this. It first narrows the list to three rows with "自行车", then searches "". It waits until the list holds ten rows, which is the one first page that openTab already waits for. Then it asserts the list is visible and noData is false.

Spaces alone are the second edge of the same case. A query of "   " should behave as blank, not as a query that matches nothing. So the new test narrows to three rows again, searches three spaces, and waits for ten rows with the list visible. To make the numbers concrete: today nothing runs this path. With the new lines, "自行车" gives 3 rows, "" gives 10, "自行车" gives 3 again, and "   " gives 10. If the fragment treated spaces as a real query, the wait for 10 would never be satisfied. The list would either stay at a count other than ten or be hidden behind the empty view.

The search test first loads a second page, so its matches are known to come from the first page and not from rows already on screen. The blank-search test does not need that preamble. The point is only that a blank query gives one first page. Starting from three rows, the wait for exactly ten already tells the restored list apart from the narrowed one.

The want test checks one tap. It reads the count from tv_want_count by stripping the 人想要 suffix, taps tv_want, calls answer(), and expects the label to read wants + 1. The test name promises counting "once more", but nothing exercises a second tap on the same row. If the fragment or its adapter adds one on every tap, a user who taps twice inflates the count. I will add a separate test. It marks row 0 as the existing test does, then taps tv_want again and answers again. It asserts the label still reads (wants + 1) + "人想要". For a row starting at 5人想要, the first tap gives 6人想要, and the second tap must leave 6人想要, not 7人想要.

In that new test I do not assert the toast after the second tap. The existing test pins 已标记想要 for a fresh mark, and I do not want to fix the wording of a refusal that nothing defines yet. I also leave the redraws counter out of it. Whether a refused mark redraws the list is not something the tab's contract states, and an exact total there would make the test brittle for no gain.

The publish test checks that ll_publish, signed out, shows an AlertDialog with login_dialog_msg. It does not check that nothing else happens. A fragment could show the dialog and still start AddReleaseLifeActivity behind it. The same test later relies on getNextStartedActivity taking the oldest started intent off the list. The start after sign-in must be the first one on that list for its assertion to hold. So asserting assertNull on getNextStartedActivity right after the refused tap is consistent with the current expectations. It sharpens them by saying the refusal starts nothing.

ll_my_publish signed out is the other missing case. The user's own posts make no sense without an account. I expect the same sign-in prompt rather than an empty MyReleaseActivity. After the first dialog is dismissed, the test will open the popup again and tap ll_my_publish. It takes ShadowDialog.getLatestDialog and asserts it is showing with the same message. Because the earlier dialog was dismissed, a latest dialog that is still the old one would fail isShowing, so the check proves a fresh prompt appeared. Then it asserts no activity was started and dismisses that dialog before login. The rest of the test, the signed-in starts of AddReleaseLifeActivity and MyReleaseActivity, runs unchanged.

This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. The class header comment lists what the tests check, among them search, want marks and the publish popup. I will widen it to say that blank and unmatched queries, a repeated want tap and the signed-out publish entries are covered. That keeps the opening summary true.

I considered adding these checks inside the existing tests instead of separate ones, for example tacking the repeated tap onto wantCountsOnceMoreAlsoAfterReload. That test waits for exactly four redraws after its reload. Anything extra before the reload could shift that total and change what the wait means. A separate test keeps the reload case as it is. For search I do extend the existing test, because the recovery after the empty view only makes sense straight after the empty view is reached.

None of this touches openTab, closeTab or the waiting scheme. Each new test starts from the same two first-page redraws, so no late first-page answer can overwrite the narrowed list before the blank search runs. No new screen is opened from the tab in these cases, so the shared loading box remark in openTab does not come into play.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LifeFragment placed in a generated FrameLayout of an AppCompatActivity,
- * checking its city label, news strip, paged listing, search, want marks, city choice, entry
- * screens and publish popup. Each test starts from openTab, which waits until the first listing
+ * checking its city label, news strip, paged listing, search (blank and unmatched queries too),
+ * want marks (a repeated tap too), city choice, entry screens and publish popup (signed out
+ * too). Each test starts from openTab, which waits until the first listing
  * page has been drawn twice and the news strip is filled. Tests then act on views and poll with
  * until for the server's answers. The redraws counter, fed by an adapter observer, lets a test
  * wait for an exact number of list refreshes, and host is destroyed after every test.
@@ -18,6 +19,7 @@
 import static com.ixvera.locallife.ui.life.LifeScreens.text;
 import static com.ixvera.locallife.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,13 @@
         edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Whether llyt_no_data, the view a search without matches shows in place of the list, is up.
+     */
+    private boolean noData() {
+        return tab.findViewById(R.id.llyt_no_data).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void opensOnTheCityWithNewsAndListings() {
         assertEquals("西安", text(tab, R.id.tv_city));
@@ -142,8 +151,35 @@
 
         search("没有这种东西");
         // A query with no match shows llyt_no_data and hides the list itself.
-        until(() -> tab.findViewById(R.id.llyt_no_data).getVisibility() == View.VISIBLE);
+        until(this::noData);
         assertEquals(View.GONE, list.getVisibility());
+
+        // A matching query after the empty view brings the list back and puts llyt_no_data away
+        // again, rather than leaving the empty view over the new matches.
+        search("自行车");
+        until(() -> list.getVisibility() == View.VISIBLE && rows(list) == 3);
+        assertTrue(!noData());
+    }
+
+    @Test
+    public void blankSearchShowsTheFirstPageAgain() throws Exception {
+        search("自行车");
+        until(() -> rows(list) == 3);
+
+        // Clearing the box and searching is no query at all: the list goes back to one first page
+        // of ten rather than keeping the old matches or showing the empty view.
+        search("");
+        until(() -> rows(list) == 10);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(!noData());
+
+        search("自行车");
+        until(() -> rows(list) == 3);
+        // Spaces alone count as blank too, not as a query that matches nothing.
+        search("   ");
+        until(() -> rows(list) == 10);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(!noData());
     }
 
     @Test
@@ -176,6 +212,20 @@
         // Redraws reach 4: two from openTab, one from the want mark and one from the reload; the
         // count still at wants + 1 shows the reloaded first page keeps the mark.
         until(() -> redraws == 4 && text(row(list, 0), R.id.tv_want_count).equals((wants + 1) + "人想要"));
+    }
+
+    @Test
+    public void wantTappedTwiceStillCountsOnce() throws Exception {
+        int wants = Integer.parseInt(text(row(list, 0), R.id.tv_want_count).replace("人想要", ""));
+        tap(row(list, 0).findViewById(R.id.tv_want));
+        answer();
+        assertEquals((wants + 1) + "人想要", text(row(list, 0), R.id.tv_want_count));
+
+        // A second tap on a row already marked must not count the same person again: a label
+        // that read 5人想要 and became 6人想要 stays at 6人想要.
+        tap(row(list, 0).findViewById(R.id.tv_want));
+        answer();
+        assertEquals((wants + 1) + "人想要", text(row(list, 0), R.id.tv_want_count));
     }
 
     @Test
@@ -247,7 +297,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity().getString(R.string.login_dialog_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The refused tap starts no screen of its own behind the dialog.
+        assertNull(shadowOf(activity()).getNextStartedActivity());
         dialog.dismiss();
+
+        // ll_my_publish lists the user's own posts, so signed out it asks to sign in as well, with
+        // a fresh dialog (the first one is dismissed) rather than opening an empty list.
+        tap(publishPopup().findViewById(R.id.ll_my_publish));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity().getString(R.string.login_dialog_msg), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity()).getNextStartedActivity());
+        again.dismiss();
 
         login("13800000001");
         tap(publishPopup().findViewById(R.id.ll_publish));
